The history screen groups its entries under date header rows, but the grouping is only worked out once, when the screen opens. After deleting selected entries, a header whose entries are all gone stays on screen with nothing under it. Two headers for the same date can end up one after another. Deleting a selected header on its own leaves its entries with no header at all. Clearing today's history can leave repeated headers in the same way. The list should always show one header before each run of same-date entries, whatever has been deleted.

Today onCreate reads HistoryTable through a cursor and builds one list that mixes header rows and entries. It walks the cursor from the last row back to the first. Whenever the formatted date differs from the last header's date, it adds a header row: id 0, title and url "Date", and the date string. After that, nothing rebuilds those headers. Every later change removes objects from historyItems, one by one or all at once, and then calls notifyDataSetChanged. The adapter holds that same list, so it shows whatever is left.

That is where the problem comes from. The delete action in onActionItemClicked removes exactly the selected objects. Say the list is a Mar 02 header, entry A dated Mar 02, a Mar 01 header and entry B dated Mar 01, and the user selects B and deletes it. The list becomes Mar 02 header, A, Mar 01 header. That last header now sits alone at the bottom. The reverse also happens. Header rows can be selected, since select_all adds everything in historyItems to the selection. A selected header goes through the same loop: the database delete for "_id = ?" with 0 matches nothing, but the header is still removed from the list. If the user selects just the Mar 01 header and deletes, B ends up under the Mar 02 header, which is wrong.

Clearing today's history has a quieter form of the same problem. Its iterator removes every row whose date equals today's display string, and that includes today's headers. But the walk order is only the reverse of the query order, and the query has no ORDER BY. So a day can appear in more than one run, and onCreate already handles that by giving a reappearing date a second header. If today's run sits between two runs of Mar 01, say Mar 01 header, X, today header, Y, Mar 01 header, Z, clearing today leaves Mar 01 header, X, Mar 01 header, Z. That is two headers for one unbroken run of Mar 01 entries.

What I want is a single grouping rule, applied both when the list is first built and after any removal. One approach would be to prune in place: drop a header that is followed by another header or by the end of the list, and drop a header whose date matches the previous kept header. That works, but it restates the rule in a second, negative form. It also does not cover the case where a lone header was deleted and its entries now need one. The simpler and more faithful approach is to split the current onCreate code into two steps. The first reads the entries from the cursor, with no headers. The second takes a list of entries and puts a header before each new date, exactly as the present loop does. onCreate then gets the same rows it gets today. After a deletion, I strip the header rows from historyItems (they are the rows with id 0), run the same grouping step over the remaining entries, and write the result back into the same list.

Writing back into the same list object matters. ContentAdapter was given historyItems itself, not a copy, in onCreate. So the regrouping clears historyItems and refills it rather than assigning a new list to the field. If I assigned a fresh list, the adapter would keep showing the old one. I make the grouping step a static method that returns a new list, because it needs no activity state. The in-place rebuild is an instance method that works on historyItems. I keep it public so other code in the program could call it after removing rows, though I change no such caller here.

Telling headers from entries relies on id 0. onCreate only ever uses 0 for headers, and entry ids come from the table's _id column. That is an SQLite row id, which probably starts at 1, so an entry should never be mistaken for a header. The date string on each entry is the same "MMM dd, yyyy" string the header was built from, so regrouping compares exactly what onCreate compared.

Going back to the first example under the new code: deleting B removes B from historyItems, leaving Mar 02 header, A, Mar 01 header. Regrouping keeps only A, then rebuilds to Mar 02 header, A. The orphan header is gone. In the second example, clearing today leaves Mar 01 header, X, Mar 01 header, Z. Regrouping sees X and Z next to each other, both dated Mar 01, and produces Mar 01 header, X, Z. If the user deletes only the Mar 01 header in the first example, the database delete still matches nothing. The header object is removed and then recreated by regrouping, so B keeps its header.

The delete path still has one side effect to consider. onDestroyActionMode clears selectedItems after finish(), so new header objects replacing old ones cannot leave a stale header in the selection. Clearing today's history runs from the options menu, outside the action mode, where the selection is normally empty. The regrouping goes before notifyDataSetChanged in both branches, so every adapter refresh shows the final list. The empty-state handling afterwards only checks whether historyItems is empty. When every entry is gone, regrouping produces an empty list, since headers are only added in front of entries, and that check behaves as before.

Select-all semantics do not change. The selection still counts header rows, exactly as now. With five rows in the list, select_all still gives a selectedCount of 5, and a second select_all still clears it. Deleting everything after select_all still leaves historyItems empty and shows the empty layout, because regrouping an empty list yields an empty list. Clear-all also stays as it is. It empties the list outright, so there is nothing to regroup.

The existing loop in the clear-today branch already removes today's headers along with the entries, and I leave it alone. Regrouping right after it only merges or drops headers made wrong by the removal. Its own comment about today's header sharing the date string stays true.

The cursor code moves into its own method nearly unchanged. It uses the same query, the same column indices and the same SimpleDateFormat pattern. It walks from moveToLast through moveToPrevious and closes the cursor before returning. The only difference is that it adds entries only. The header logic, with its println of currentHeaderDate and the Mar 02 / Mar 01 example in its comment, moves into the grouping step. So the println now also fires during regrouping. That is harmless debug output.

Comments need attention too. The file's opening comment says onCreate builds the list once and that later removals are what the adapter shows. That is no longer the whole story, because the header rows are rebuilt after deletions. I'll say so there. The comments about the cursor walk and the header example stay with the code they describe in its new place.

A test should pin down three things. First, after opening with entries on two dates and deleting all entries of one date, the list holds one header and that date's entries, with no trailing header. Second, deleting only a header row leaves its entries under a recreated header. Third, clearing today between two runs of the same other date leaves a single header for the merged run. Tests of the opening layout, such as the two-row case where getItemCount returns 2, should pass unchanged. The rows onCreate produces are the same as before.

@@ -3,7 +3,9 @@
  * delete selected rows through a contextual action mode, or clear all rows or only today's rows
  * from the options menu. onCreate builds the list once and gives the same ArrayList to
  * ContentAdapter, so each later removal from historyItems is what the adapter shows after
- * notifyDataSetChanged. Selection state lives in static fields that the action mode updates and
+ * notifyDataSetChanged. After rows are deleted, the date header rows are rebuilt in that same
+ * list, so each run of same-date entries keeps exactly one header and no header is left without
+ * entries. Selection state lives in static fields that the action mode updates and
  * onDestroyActionMode resets. Up and back both start SaverBrowserActivity and finish this screen.
  */
 package com.drasavik.hd.videodownloader.all.video.downloader.activities;
@@ -61,6 +63,46 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Rebuilds the date header rows of historyItems in place, keeping the entries in their
+     * current order. The list object stays the same, since the adapter holds it. Header rows are
+     * recognised by their id of 0, which only headers are given.
+     */
+    public final void regroupHistoryItems() {
+        ArrayList<HistoryItem> entries = new ArrayList<>();
+        for (Object row : this.historyItems) {
+            HistoryItem item = (HistoryItem) row;
+            if (item.id != 0) {
+                entries.add(item);
+            }
+        }
+        ArrayList<HistoryItem> grouped = withDateHeaders(entries);
+        this.historyItems.clear();
+        this.historyItems.addAll(grouped);
+    }
+
+    /**
+     * Returns the entries, in the given order, with a header row before each run of entries
+     * that share a date.
+     */
+    public static ArrayList<HistoryItem> withDateHeaders(ArrayList<HistoryItem> entries) {
+        ArrayList<HistoryItem> rows = new ArrayList<>();
+        String headerDate = null;
+        for (HistoryItem entry : entries) {
+            // A header row starts each new date
+            if (headerDate == null || !TextUtils.equals(headerDate, entry.date)) {
+                // Header rows use id 0 and carry only the date. For example, dates Mar 02, Mar
+                // 02, Mar 01 in order give a Mar 02 header, two entries, a Mar 01 header and one
+                // entry; a date that reappears after a different one gets a second header.
+                rows.add(new HistoryItem(0, "Date", "Date", entry.date));
+                System.out.println("currentHeaderDate = " + entry.date);
+                headerDate = entry.date;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
     public final void updateSelectionTitle() {
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
@@ -89,6 +131,10 @@
                 readableDatabase.close();
                 this.historyItems.remove(item);
             }
+            // Removing entries can leave a header with nothing under it or two headers for one
+            // date, and removing a selected header leaves its entries without one; the headers
+            // are rebuilt from the entries that remain.
+            regroupHistoryItems();
             this.adapter.notifyDataSetChanged();
             // finish() makes the framework call onDestroyActionMode, which clears the selection
             // and shows the empty layout if nothing is left.
@@ -111,24 +157,17 @@
         return false;
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_history_save);
-        this.recyclerView = (RecyclerView) findViewById(R.id.history_recyclerview);
-        this.noHistoryLayout = (RelativeLayout) findViewById(R.id.linearLayout_no_history);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
-        getSupportActionBar().setTitle("Browsing History");
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<HistoryItem> rows = new ArrayList<>();
+    /**
+     * Reads every row of HistoryTable as an entry, without any header rows.
+     */
+    public final ArrayList<HistoryItem> loadHistoryEntries() {
+        ArrayList<HistoryItem> entries = new ArrayList<>();
         Cursor historyCursor = new HistoryDatabaseHelper(this, 1).getReadableDatabase().query("HistoryTable", new String[]{"_id", "title", "url", "timeInMilliSeconds"}, null, null, null, null, null);
         int idIndex = historyCursor.getColumnIndex("_id");
         int titleIndex = historyCursor.getColumnIndex("title");
         int urlIndex = historyCursor.getColumnIndex("url");
         int timeIndex = historyCursor.getColumnIndex("timeInMilliSeconds");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        String headerDate = null;
         // The cursor is walked from its last row back to its first, so rows come out in reverse of
         // the query order; an empty table skips the loop and leaves the list empty.
         if (historyCursor.moveToLast()) {
@@ -139,21 +178,25 @@
                 // Formatted as "MMM dd, yyyy" in the default locale and time zone; clearing
                 // today's rows compares against this same string.
                 String date = simpleDateFormat.format(Long.valueOf(historyCursor.getLong(timeIndex)));
-                // A header row starts each new date
-                if (headerDate == null || !TextUtils.equals(headerDate, date)) {
-                    // Header rows use id 0 and carry only the date. For example, dates Mar 02, Mar
-                    // 02, Mar 01 in walk order give a Mar 02 header, two entries, a Mar 01 header
-                    // and one entry; a date that reappears after a different one gets a second
-                    // header.
-                    rows.add(new HistoryItem(0, "Date", "Date", date));
-                    System.out.println("currentHeaderDate = " + date);
-                    headerDate = date;
-                }
-                rows.add(new HistoryItem(id, title, url, date));
+                entries.add(new HistoryItem(id, title, url, date));
             } while (historyCursor.moveToPrevious());
         }
         historyCursor.close();
-        this.historyItems = rows;
+        return entries;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_history_save);
+        this.recyclerView = (RecyclerView) findViewById(R.id.history_recyclerview);
+        this.noHistoryLayout = (RelativeLayout) findViewById(R.id.linearLayout_no_history);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+        getSupportActionBar().setTitle("Browsing History");
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The same grouping rule is applied again whenever rows are deleted.
+        this.historyItems = withDateHeaders(loadHistoryEntries());
         this.recyclerView.setHasFixedSize(true);
         // The adapter receives this same list object, not a copy, with this activity as its
         // context.
@@ -239,6 +282,9 @@
                         it.remove();
                     }
                 }
+                // Today's rows may have separated two runs of another date, whose headers would
+                // now stand one after the other; rebuilding merges them.
+                regroupHistoryItems();
                 Toast.makeText(this, "Today's History Cleared", Toast.LENGTH_SHORT).show();
                 this.adapter.notifyDataSetChanged();
                 if (!this.historyItems.isEmpty() && this.historyItems != null) {
